Filling a create-managed-objects request takes several statements today. Callers either build a separate list and hand it over, or fetch the live list and add to it one item at a time. That makes it awkward to build a request inline, for example in a test or a one-off client call. I'd like a way to append one or more managed objects, or a whole collection of them, and get the request back so the calls can be chained. Existing ways of filling the request, and what they produce, must not change.

The request class is a thin JAXB binding around one repeated element. The field `managedObject` is lazily created as an `ArrayList` in `getManagedObject()`, and the getter hands back that same live list every time. `setManagedObject` stores whatever list it is given by reference. So there are two ways to fill a request. Some callers build a list and call the setter, as the client's `buildCreateMORequest` does. Others create the request and then call `getManagedObject().add(...)`, as the stub tests do. Neither returns the request, so there is no way to create and populate one in a single expression.

What I want is a pair of appending methods that return `this`. One takes varargs `ManagedObject... values`. The other takes a `Collection<? extends ManagedObject>`. I name both `withManagedObject`, which reads naturally next to the existing get/set pair, and the fluent "with" prefix is the convention JAXB tooling uses for this kind of accessor. Both go through `getManagedObject()` rather than touching the field directly. That way the lazy initialisation stays in one place, and appending to a fresh request behaves exactly like the tests' `getManagedObject().add(...)`.

I considered adding constructors that take the managed objects instead. JAXB needs the no-argument constructor, and several callers rely on `new CreateMOsRequest()`. I would then have to declare the no-argument one explicitly and keep an eye on overload resolution against a varargs constructor. It would also only cover building, not adding more entries later. Appending methods cover both cases and leave the construction path untouched. I also don't want them to replace the list the way the setter does. Replacing would duplicate `setManagedObject`, and appending matches how the element is used: zero or more occurrences, added in order.

The methods have to be careful about edge cases. A null varargs array, from an explicit `(ManagedObject[]) null`, and a null collection are both ignored, and the request comes back unchanged. That keeps with the file's tolerant stance on null, where a null list already reads as empty. Individual null entries are added as given, just as `List.add` would do through the getter. Rejecting them would be new behaviour that nothing else in the class has. Calling the varargs form with no arguments adds nothing and leaves the field as it was, since the loop never calls the getter. That marshals the same as a null field, since no element is emitted either way, and the schema allows zero entries. A bare literal `withManagedObject(null)` is ambiguous between the two overloads and won't compile, so a caller has to cast. That seems acceptable for a call that means nothing.

There is one interaction with the setter to document. Because `setManagedObject` keeps the caller's list by reference, a later `withManagedObject` appends into that same list, and the caller sees the new entries. That is already true of `getManagedObject().add(...)`, but the setter's comment should say so now that there is a dedicated appending path. The list passed in must also be mutable for appending to work. The getter's javadoc explains how to add items, so it should point to the chained alternative as well.

Here is an example. Suppose `request.setManagedObject(list)` has been called with a list holding one object `a`. Today, to add `b` and `c` the caller writes `request.getManagedObject().add(b)` and `request.getManagedObject().add(c)`, and ends with three entries in order a, b, c. With the new lines, `request.withManagedObject(b, c)` gives the same three entries in the same order and returns `request`. A second example: `new CreateMOsRequest().withManagedObject(Arrays.asList(x))` yields a request whose `getManagedObject()` has size 1 and holds `x`. That is what `NasdaJobsTest` currently sets up in two statements before asserting a size of 1.

The only supporting change is an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports. No field, annotation or `propOrder` changes. These methods are not fields, and with `XmlAccessType.FIELD` JAXB ignores them, so marshalled XML and the web service contract stay exactly as they are. The getter, setter, and the no-argument construction used by the object factory keep their current behaviour.

A test should pin down a few things. Chaining returns the same instance. Entries from both overloads are appended in call order after anything already present. A null array or collection leaves the list untouched. After `setManagedObject(list)`, appending shows up in the caller's `list`.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.nasda.access.irp.ws.persistency.model.ManagedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,9 @@
      * <pre>
      * getManagedObject().add(newItem);
      * </pre>
+     * <p>
+     * Items can also be appended in a chain through {@link #withManagedObject(ManagedObject...)} or
+     * {@link #withManagedObject(Collection)}, which write into this same list.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ManagedObject }
@@ -65,9 +69,45 @@
     }
 
     // Stores the caller's list by reference; a null here is turned into an empty list by the next
-    // get.
+    // get. Later calls to withManagedObject append into that same list, so it must be mutable.
     public void setManagedObject(List<ManagedObject> managedObject) {
         this.managedObject = managedObject;
     }
 
+    /**
+     * Appends the given managed objects, in order, after any already held and returns this request so
+     * that it can be built in one expression.
+     * <p>
+     * A null array is ignored; the entries themselves are added as given.
+     *
+     * @param values
+     *     managed objects to append
+     * @return this request
+     */
+    public CreateMOsRequest withManagedObject(ManagedObject... values) {
+        if (values != null) {
+            for (ManagedObject value : values) {
+                getManagedObject().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every managed object of the given collection, in its iteration order, after any already
+     * held and returns this request.
+     * <p>
+     * A null collection is ignored.
+     *
+     * @param values
+     *     managed objects to append
+     * @return this request
+     */
+    public CreateMOsRequest withManagedObject(Collection<? extends ManagedObject> values) {
+        if (values != null) {
+            getManagedObject().addAll(values);
+        }
+        return this;
+    }
+
 }
